The `bind` method of `CustomerServerDialogBinding` is harder to follow than its job calls for. The same lookup and null check is spelled out four times, and they are tied together by a labelled block and an id variable whose last value feeds the error at the bottom. The constructor also accepts views it never stores, and the root layout is kept twice. Please simplify this so that adding or changing a required view is a small, safe edit. Callers must see no difference: same public members, same check order, same exceptions and messages.

The job of `bind` is small: find four child views, confirm that the root is a `ConstraintLayout`, and hand back a filled-in instance. The present code wraps that in a labelled block called `missingId`. Each lookup assigns `id`, calls `findViewById`, compares the result with null and breaks out of the block on failure. The throw after the block then reads whatever value `id` was left with.

That works, but the error depends on a convention and not on structure. If someone adds a fifth required view and passes the resource id straight to `findViewById`, forgetting to assign `id` first, the code still compiles. The exception then names the previously checked view, which is present, and sends the reader to the wrong element in the layout. The name `missingId` is also used both for the label and for the string built after the block, which makes the passage slower to read than it should be.

There is similar surplus around the constructor. It takes six parameters and stores four of them: `layoutDialog` and `topGuide` arrive and are dropped. Of the four that are stored, `rootView` and `container` are the same object, because `bind` casts its argument once into the local `container` and once more in the constructor call. The class therefore holds two fields for one view.

I want the lookup, the null check and the throw in one private generic helper, `requireView`, which takes the root and an id. The id that was searched for is then by construction the id that is reported, and the mutable variable and the label are no longer needed. The helper builds its message from the same prefix and the same `getResourceName` call, and it throws the same `NullPointerException`.

The platform has `View.requireViewById`, which looks like a ready-made answer, but it throws `IllegalArgumentException` with different wording and needs API level 28. Either difference is enough to rule it out for a change that callers should not notice. Another option is to keep the labelled block and only trim the constructor, but that leaves the fragile part exactly where it is.

Type checks need some care. Today each result is assigned to a typed local, so a `layout_dialog` that exists but is not a `LinearLayout` fails with `ClassCastException` at that assignment. With a generic helper the cast also happens where the result is assigned to a specific type. If I called `requireView` as a bare statement for the two views nobody keeps, the compiler would have no reason to insert that cast, and a wrong type would pass unnoticed. So I keep `layoutDialog` and `topGuide` as typed locals even though nothing reads them later, and a comment says why, since otherwise they look like leftovers that someone would tidy away.

Order matters too. The present sequence is `btn_known`, `layout_dialog`, the cast of the root, `text_wechat`, `top_guide`. The cast sits in the middle, so a root of the wrong type is only noticed once the first two children have been found. I keep that position and the comment explaining it, because moving the cast to the top would change which exception appears when several things are wrong at once.

Take a `ConstraintLayout` root that contains everything except the guideline. Under the present lines, `id` is `R.id.top_guide` when the last lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name ending in `id/top_guide`. Under the new lines, the fourth `requireView` call receives `R.id.top_guide`, gets null from `findViewById` and throws the same type with the same text.

Now take a root that lacks both `layout_dialog` and `text_wechat`. The present code breaks at the second lookup and names `layout_dialog`, never reaching the other. In the new version the second `requireView` call throws before the third one runs, so the name is again `layout_dialog`. If the root is a `FrameLayout` that does contain `btn_known` and `layout_dialog`, both versions get past those two and then fail with `ClassCastException` on the cast.

For the fields, I drop the private `rootView` and let `getRoot` return `container`. The public one has to be the one that stays, since other code may read it. The constructor is private and `bind` always passes the cast root as `container`, so `getRoot` returns the same instance as before, with the same declared type. The constructor shrinks to the three values it stores, and a short comment on `container` records that it is also the layout root.

Callers are not affected. `CustomerServerDialog` obtains its binding through `CustomerServerDialogBinding.inflate(layoutInflater)` and uses the class as the type argument of its popup base class, and neither the class name nor that method changes. The helper is private, so it adds nothing to the public surface. Its id parameter carries `@IdRes`, which needs one import from the annotation package the class already uses, and lets lint object if an arbitrary integer or a layout id is passed.

A test should pin down the behaviour and not the shape of the code. With a complete layout, `getRoot()` and `container` should be the same object as the view given to `bind`. Removing each required child in turn should give a `NullPointerException` whose message ends with that child's entry name, and removing two should name the earlier one. I would also add a case where `layout_dialog` or `top_guide` has the wrong view type and expect `ClassCastException`, because that is the check a later clean-up could most easily lose.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,22 +24,17 @@
 
 public final class CustomerServerDialogBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final MaterialButton knownButton;
 
+  // The root of the layout itself, also returned by getRoot.
   @NonNull
   public final ConstraintLayout container;
 
   @NonNull
   public final TextView wechatText;
 
-  private CustomerServerDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton knownButton, @NonNull LinearLayout layoutDialog,
-      @NonNull ConstraintLayout container, @NonNull TextView wechatText,
-      @NonNull Guideline topGuide) {
-    this.rootView = rootView;
+  private CustomerServerDialogBinding(@NonNull MaterialButton knownButton,
+      @NonNull ConstraintLayout container, @NonNull TextView wechatText) {
     this.knownButton = knownButton;
     this.container = container;
     this.wechatText = wechatText;
@@ -47,7 +43,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -70,44 +66,32 @@
 
   @NonNull
   public static CustomerServerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's id, so the
-    // throw after it names exactly that view.
-    missingId: {
-      id = R.id.btn_known;
-      MaterialButton knownButton = rootView.findViewById(id);
-      if (knownButton == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view is named when several are missing.
+    // layoutDialog and topGuide are not kept: assigning them to typed locals checks that each view
+    // is present and has the expected type.
+    MaterialButton knownButton = requireView(rootView, R.id.btn_known);
+    LinearLayout layoutDialog = requireView(rootView, R.id.layout_dialog);
 
-      id = R.id.layout_dialog;
-      LinearLayout layoutDialog = rootView.findViewById(id);
-      if (layoutDialog == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
+    // and layout_dialog has already been checked but text_wechat has not.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // and layout_dialog has already been checked but text_wechat has not.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView wechatText = requireView(rootView, R.id.text_wechat);
+    Guideline topGuide = requireView(rootView, R.id.top_guide);
 
-      id = R.id.text_wechat;
-      TextView wechatText = rootView.findViewById(id);
-      if (wechatText == null) {
-        break missingId;
-      }
+    return new CustomerServerDialogBinding(knownButton, container, wechatText);
+  }
 
-      id = R.id.top_guide;
-      Guideline topGuide = rootView.findViewById(id);
-      if (topGuide == null) {
-        break missingId;
-      }
-
-      return new CustomerServerDialogBinding((ConstraintLayout) rootView, knownButton, layoutDialog,
-          container, wechatText, topGuide);
+  // Returns the view with the given id, or throws an exception naming that id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full package:type/entry form, for example ending
+      // in id/top_guide when only the guideline is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:type/entry form, for example ending
-    // in id/top_guide when only the guideline is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
